Refreshing the coupling tree throws away how the user had it laid out. Every rebuild clears the root and posts a structure change. Afterwards only unchecked groups that hold a checked child are opened again. Any group the user had expanded to look at or tick its members collapses as soon as the customizer refreshes, and the user has to find their place again. The tree should come back from a rebuild with the same groups open as before, while still opening groups that hide a checked child.

At present `rebuild` clears `expandableNodes`, calls `removeAllChildren` on the root and rebuilds the nodes through `addNodes`. It then fires `nodeStructureChanged(root)` and finally expands whatever `expandableNodes` holds. Only `registerExpandableParent` fills that list, and it adds a node's parent only when the node is checked and the parent is not. So the only expansion state that survives a rebuild is the derived one: unchecked groups that hide a checked child.

The customizer uses the model by reading `getCoupledIds()` and feeding the result straight back into `rebuild(formComponentTree, coupledIds)`. That refresh keeps the checked state, because `getCoupledIds` walks the live tree. Expansion is not kept. The old nodes are thrown away, the structure change tells the view that everything under the root is new, and any group the user had opened collapses. Take a group G with two unchecked components A and B that the user has expanded. After `getCoupledIds()` returns an empty list and `rebuild` runs, G is collapsed and nothing reopens it, because nothing under it is checked.

The fix is to read the view's expansion state before the old nodes go and to apply it to the new nodes once they are published. Expansion in a Swing tree is keyed by `TreePath`, and the new nodes are new objects, so the old paths cannot be reused. The stable key between the two generations of nodes is the node id. That is `getNodeId()` on the old nodes, and for groups it matches `getInternalId()`, which `addNodes` already uses to decide the checked state. So I record a set of node ids, not paths.

To collect the set, a new recursive walk goes over the root's children, mirroring `collectIds`. It asks `getTree().isExpanded(new TreePath(child.getPath()))` for each child and records the id if the answer is yes. It descends only into expanded children. `isExpanded` reports false for a node whose ancestor is collapsed, so an inner group that was open under a collapsed outer group is not recorded. That is deliberate. Restoring it would force `expandPath` to open the outer group too, which the user had closed. Leaves never count as expanded, so component nodes never enter the set.

This walk has to run at the very top of `rebuild`, before `removeAllChildren`. Once the children are detached, their paths no longer resolve in the view. The set is local to the rebuild and is passed down through `addNodes` as an extra parameter. `addNodes` is private, so no caller is affected, and both public signatures, `rebuild(List, List)` and `getCoupledIds()`, stay as they are.

In the `LayoutGroup` branch of `addNodes`, a group whose internal id is in the set is queued for expansion. I queue it right after `registerExpandableParent(node)` and before the recursion into its children. That keeps parents ahead of their descendants in the queue, so `expandPaths` opens outer groups first. I reuse `expandableNodes` and `expandPaths` rather than keeping a second list with a second expansion loop. The ordering comment in `rebuild` already explains why expansion must follow `nodeStructureChanged`, and a second mechanism would have to repeat that reasoning.

Reusing the list does raise one issue. Today `registerExpandableParent` adds the parent once per checked child, so a group with two checked children is queued twice. With restored expansion, the same group can also qualify a third time. Expanding twice is harmless, but it is sloppy, and the field comment would no longer be accurate. I route both sources through a small helper that adds a node only if it is not already in the list. `CouplingNode` is a `DefaultMutableTreeNode`, which does not override `equals`, so `contains` compares identity. That is what I want, since each rebuild creates fresh nodes.

The other approach the code suggests is to skip the structure change and update the existing nodes in place, which would leave expansion alone. That does not fit `rebuild`. It gets a fresh component tree in which groups and components may have been added, removed or reordered. Diffing that against the old nodes would be much more code than remembering a set of ids. It would also change the notification behaviour that the view currently relies on.

There are some edge cases. On the first rebuild the root has no children, so the walk never calls `getTree()` and the set stays empty. That matters because the view may not be fully attached yet. Other cases are handled by the id lookup itself. A group that was expanded but no longer exists in the new component tree is simply never matched. A group that became empty because all its children are now the owner's own components is still added, as the existing comment explains, and expanding a childless node does nothing. A checked group the user had opened now stays open. Previously it would collapse, because only unchecked parents were queued. Component ids and group ids come from different sources, but they already share one id space in `coupledIds`, so a set holding both raises no new question.

Two comments have to change to stay true. The javadoc on `expandableNodes` says it holds unchecked nodes with a checked direct child. It now also holds groups restored from the previous expansion, without duplicates. The class header says groups hiding a checked child are expanded, and it should mention restored groups too. `java.util.HashSet` and `java.util.Set` become new imports.

Here is how the examples come out under the new code. For G with unchecked A and B, expanded by the user, the set is {id of G}. The new G matches it, gets queued, and is expanded after the structure change. For an unchecked G with checked A and B that the user had collapsed, the set is empty. `registerExpandableParent` queues G for A and is skipped for B because G is already queued, so G is opened once, just as it is opened today.

A test should pin down four things. An expanded unchecked group with no checked children stays expanded across a `getCoupledIds`/`rebuild` round trip. An inner group that was open under a collapsed outer group leaves both collapsed after the rebuild. A group removed from the new component tree does not break the rebuild. A group with several checked children appears in the expansion queue only once. The result of `getCoupledIds` after the round trip should also be checked to show it is unchanged, including its pre-order flattening.

@@ -2,7 +2,8 @@
  * Mirrors a form's component tree as a check-box model for the coupling customizer. rebuild clears
  * the root and adds nodes for every layout group with its children and for every form component
  * the owner does not claim. Nodes whose ids are in the stored list start checked, and groups
- * hiding a checked child are expanded. getCoupledIds reads the checked ids back in tree order.
+ * hiding a checked child are expanded, as are groups the user had open before the rebuild.
+ * getCoupledIds reads the checked ids back in tree order.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.coupling;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -22,8 +25,9 @@
 public class CouplingTree extends CheckBoxTreeModel {
     private CoupledComponentsCustomizer owner;
     /**
-     * Unchecked nodes that have a checked direct child, collected during addNodes and expanded
-     * afterwards; cleared at the start of each rebuild.
+     * Nodes to expand once the new structure is published: unchecked nodes that have a checked
+     * direct child, and groups whose ids were expanded in the view before the rebuild. Collected
+     * during addNodes without duplicates and cleared at the start of each rebuild.
      */
     private List expandableNodes;
 
@@ -34,10 +38,14 @@
     }
 
     public void rebuild(List componentTree, List coupledIds) {
+        // Read before the old nodes are dropped, since the view keys expansion by their paths;
+        // node ids carry the state over to the new nodes.
+        Set expandedIds = new HashSet();
+        collectExpandedIds(expandedIds, (DefaultMutableTreeNode)this.root);
         expandableNodes.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.root;
         root.removeAllChildren();
-        addNodes(root, componentTree, coupledIds);
+        addNodes(root, componentTree, coupledIds, expandedIds);
         // Notified before expandPaths, so the view already holds the new nodes when their paths
         // are expanded.
         nodeStructureChanged(root);
@@ -51,7 +59,7 @@
         }
     }
 
-    private void addNodes(DefaultMutableTreeNode parent, List componentTree, List coupledIds) {
+    private void addNodes(DefaultMutableTreeNode parent, List componentTree, List coupledIds, Set expandedIds) {
         for (Object elem : componentTree) {
             if (elem instanceof FormComponent) {
                 FormComponent component = (FormComponent)elem;
@@ -70,9 +78,14 @@
                 LayoutGroupNode node = new LayoutGroupNode(this, layoutGroup, selected);
                 parent.add(node);
                 registerExpandableParent(node);
+                if (expandedIds.contains(layoutGroup.getInternalId())) {
+                    // Reopen a group the user had expanded; queued before its children so outer
+                    // groups are expanded first.
+                    addExpandableNode(node);
+                }
                 // Children are added after the group node is attached, so a group stays listed
                 // even if all its children are skipped.
-                addNodes(node, layoutGroup.getChildren(), coupledIds);
+                addNodes(node, layoutGroup.getChildren(), coupledIds, expandedIds);
             }
         }
     }
@@ -83,7 +96,27 @@
         if (node.getParent() instanceof CouplingNode) {
             CouplingNode parent = (CouplingNode)node.getParent();
             if (node.isSelected() && !parent.isSelected()) {
-                expandableNodes.add(parent);
+                addExpandableNode(parent);
+            }
+        }
+    }
+
+    private void addExpandableNode(CouplingNode node) {
+        // A group can qualify through several checked children and through restored expansion;
+        // expanding it once is enough.
+        if (!expandableNodes.contains(node)) {
+            expandableNodes.add(node);
+        }
+    }
+
+    private void collectExpandedIds(Set ids, DefaultMutableTreeNode node) {
+        for (Enumeration children = node.children(); children.hasMoreElements();) {
+            CouplingNode child = (CouplingNode)children.nextElement();
+            // isExpanded is false for a node under a collapsed ancestor, so only groups the user
+            // can see open are recorded and restoring them never reopens a collapsed outer group.
+            if (getTree().isExpanded(new TreePath(child.getPath()))) {
+                ids.add(child.getNodeId());
+                collectExpandedIds(ids, child);
             }
         }
     }
